Avatars taken with the phone camera often come out lying on their side, and some gallery pictures come out upside down. Many cameras store the pixels in the sensor's landscape layout and only record how the picture should be turned, either in the photo's EXIF orientation or in the media store's orientation column. The avatar cropper ignores that record, so the saved square keeps the stored layout instead of the way the user saw the picture. The cropped avatar should come out upright for pictures from both the camera and the gallery, still as a centred square of the same size.

Right now `crop` opens the source URI twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`. It then takes the centred `size` × `size` square with `Bitmap.createBitmap`, scales that to `CROP_SIZE` with `createScaledBitmap`, and writes a JPEG at quality 90 into the cache directory. `BitmapFactory` hands back the pixels exactly as they are stored and never looks at an orientation tag. Nothing else in the class reads one either, so any orientation the camera or the media store recorded is dropped.

That causes a visible problem. Many phone cameras save a portrait shot as a landscape pixel buffer and set the EXIF orientation to "rotate 90". Take a 4000 × 3000 stored frame tagged that way. `side` is 3000, and the loop doubles `inSampleSize` to 2, 4 and 8, because 3000 / 16 = 187 falls below 300. The decoded bitmap is 500 × 375. The square is taken at x = 62, y = 0, with size 375, and is scaled to 300 × 300. The 300 × 300 JPEG that results shows the face turned 90 degrees. Gallery pictures behave the same way, except their rotation usually sits in the media store's orientation column rather than in a file path we can open directly.

Rotation and the centre square commute, and that decides where the fix goes. Rotating a picture by 90, 180 or 270 degrees about its centre maps the centred square of the stored frame onto the centred square of the upright frame. So I don't need to change the sample-size arithmetic, the bounds read or the cut-out offsets at all. I can rotate the finished `scaled` bitmap. It is already `CROP_SIZE` square, so a quarter or half turn leaves it 300 × 300, and the JPEG keeps its size. In the example, the same 300 × 300 square is rotated 90 degrees clockwise before it is compressed, and the face is upright.

I also considered folding the rotation into the crop by building one `Matrix` that scales and rotates, and passing it to the `createBitmap` overload that takes a matrix. That would save one intermediate bitmap. But the output size would then come from rounding a transformed float rectangle, and I want the existing, exact `createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true)` step left as it is. The extra rotation runs only when `degrees != 0` and works on a 300-pixel square, so the cost is small and upright pictures take exactly the path they take today.

Reading the orientation depends on where the URI comes from. `takePicture` always hands the camera `Uri.fromFile(mCameraFile)`, and `onActivityResult` builds the source from the same file, so camera results have the `file` scheme. For those, `android.media.ExifInterface` with a path constructor reads `TAG_ORIENTATION`, and I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns a `content` URI from the media store. The path-based `ExifInterface` cannot open that, and the stream constructor is not available on older platform levels. For those URIs I query `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store fills from the same EXIF tag when it indexes the picture. Any other scheme gets 0, which is today's behaviour.

The reading must never stop a picture from being cropped. A missing file, an unreadable EXIF block, a provider without an orientation column (the query then throws `IllegalArgumentException`), a null cursor or an empty cursor all yield 0. The picture is then cropped exactly as it is now. Each helper catches its own exceptions and logs them with `Log.d(TAG, e.toString())`, the same way `crop` already does, so no new path can turn a good picture into `onCancel`. The cursor is closed in a `finally` block. Orientation values from the media store other than 90, 180 and 270 are treated as 0, so a strange value cannot produce an odd-angle rotation. An odd angle would enlarge the bitmap beyond `CROP_SIZE`.

The mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) fall to the default branch and are left unrotated. Phone cameras rarely produce them, and the media store column cannot express them anyway. Handling them would need scale-by-minus-one matrices for the file path only, and the two sources would then behave differently. I leave that out on purpose.

I read the orientation once, at the top of the `try` in `crop`, before the first decode. The value depends only on the URI, not on the decoded pixels, so reading it early keeps the decode and crop code together. Because the helpers swallow their own failures, the outer `catch` in `crop` still only sees the decode and write errors it sees today.

Nothing a caller relies on changes. `takePicture`, `openGallery`, `onActivityResult`, `setCropListener` and the listener interface keep their signatures and their behaviour. `onCropOk` still receives a fresh `avatar_crop_…jpg` in the cache directory, and `onCancel` still fires for cancelled or unreadable pictures. The modify-data screen passes `Uri.fromFile(profilePhotoFile)` to `takePicture` and forwards its results. That screen gets upright avatars without any change of its own. The only difference anyone will notice is that the saved square is turned the right way.

New imports are needed for `Cursor`, `Matrix` and `ExifInterface`. All three are platform classes alongside the `android.graphics` and `android.provider` classes the file already imports. The class comment currently describes the output as just the scaled centred square, so it has to mention that the square is also turned upright according to the recorded orientation.

A test should pin down the cases that matter. A file picture whose EXIF orientation is `ORIENTATION_ROTATE_90` with a stored 4000 × 3000 frame should yield a 300 × 300 JPEG whose content matches the centre square rotated clockwise. `ORIENTATION_ROTATE_180` should yield it upside down relative to the stored pixels. A picture with no EXIF tag, or with `ORIENTATION_NORMAL`, should yield exactly the bitmap produced today. A content URI whose media store orientation is 270 should be rotated 270 degrees. A content URI from a provider without the column should be cropped unrotated and still reach `onCropOk`. In every case the output dimensions should stay `CROP_SIZE` × `CROP_SIZE`.

The sample-size loop, the comment about power-of-two reduction and the JPEG quality stay as they are. They are correct for both orientations, because `side` is the minimum of width and height, and that value does not change under a quarter turn.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -15,8 +18,9 @@
 
 /**
  * Takes an avatar from the camera or the gallery and crops it to a square JPEG file: the centred
- * square of the picture, scaled to CROP_SIZE pixels. The owning activity forwards every
- * onActivityResult here; request codes of other screens are ignored.
+ * square of the picture, scaled to CROP_SIZE pixels and turned upright by the orientation that the
+ * camera wrote into the photo or that the media store records for it. The owning activity forwards
+ * every onActivityResult here; request codes of other screens are ignored.
  */
 public class CropImage {
     private static final String TAG = CropImage.class.getSimpleName();
@@ -97,6 +101,7 @@
 
     private File crop(Uri source) {
         try {
+            int degrees = readRotation(source);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = mActivity.getContentResolver().openInputStream(source);
@@ -119,6 +124,12 @@
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                     (bitmap.getHeight() - size) / 2, size, size);
             Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            if (degrees != 0) {
+                // The centred square of the stored pixels is the centred square of the upright picture.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                scaled = Bitmap.createBitmap(scaled, 0, 0, CROP_SIZE, CROP_SIZE, matrix, true);
+            }
             File file = new File(mActivity.getCacheDir(), "avatar_crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -129,4 +140,62 @@
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the stored pixels of source upright, or 0
+     * when no orientation is recorded or it cannot be read.
+     */
+    private int readRotation(Uri source) {
+        if ("file".equals(source.getScheme())) {
+            return readExifRotation(source.getPath());
+        }
+        if ("content".equals(source.getScheme())) {
+            return readMediaStoreRotation(source);
+        }
+        return 0;
+    }
+
+    private int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    private int readMediaStoreRotation(Uri source) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(source,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int degrees = cursor.getInt(0);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
